A stored archive location code cannot be turned back into its ArchiveZipLocation constant or name, although the encryption and storage enums in the same class do convert in both directions. Even those two give back only a string for a code, never the constant, so code that branches on a stored value has to compare raw Long numbers one by one. Location codes should convert both ways like the others, and all three enums should yield the constant for a code. A code or name that matches nothing must raise IllegalArgumentException. Existing lookups keep their results and messages.

ArchiveZipLocation pairs three places with codes: LOCAL is 1L, REMOTE is 2L and CLOUD is 3L. Its instance method getValue() goes from constant to code, and nothing goes the other way. The comment above the enum says so openly, noting that it has no reverse lookup, unlike the two enums below it. The header of the class says the same thing when it credits only the last two enums with converting in both directions.

That gap matters because the Long code is the form in which a location is configured. The comment on LOCATION_TYPE says the parameter's value takes one of these codes. Code that reads the setting therefore starts with a number and has to work back to a meaning. In ArchiveUtil this shows up as a comparison of locationType with ArchiveZipLocation.REMOTE.getValue(). One such test is harmless, but a chain of them can miss a code without anybody noticing.

The other two enums are better off, though only by half. EncryptionTypes.getString(Long) and StorageTypes.getString(Long) scan the constants, find the matching one, and then return me.toString(). The constant is in hand at that moment and is thrown away. A caller that wants to switch on a storage type has to feed the string into valueOf to get back what the loop already held.

So I see one need with two faces: the location enum lacks the lookups altogether, and the lookups that exist stop one step short. I want all three enums to answer the same questions in the same way. Given a code, each returns the constant or its name, and given a name, each returns the code.

For the constant I choose a static fromValue(Long) on each enum. It cannot be another getValue overload that takes a Long, because getValue already means "give me the code", and returning a constant from it would read backwards. The name fromValue sits naturally beside getValue() as its inverse, and it needs no knowledge of the enum's internals from the caller.

For ArchiveZipLocation I also add getString(Long) and a static getValue(String), so that its shape matches its siblings. One could argue that valueOf(name).getValue() covers the second. It does for exact names, but a null there gives a NullPointerException, while the rest of these lookups answer bad input with IllegalArgumentException. I prefer one rule for all of them.

The scan by code should exist once per enum. Once fromValue holds the loop, getString becomes fromValue(value).toString(). Keeping a second copy of the loop inside getString would only invite the two to drift apart. I keep toString() rather than switching to name(), since that is what the present lines call and there is no reason to touch it.

I consider a shared interface or a generic helper that would serve all three enums, and reject it. It would need either a new type or a function parameter for reading the code, all to save a loop of a few lines. A static map from code to constant is also more than three or seven constants deserve. The header already describes these conversions as linear searches, and that stays an accurate description.

Take StorageTypes with the code 6L. Today getString(6L) walks to the sixth constant and returns the text "IntelligentTiering", and the constant itself is out of reach. With the change, fromValue(6L) returns StorageTypes.IntelligentTiering, and getString(6L) still returns "IntelligentTiering", because it asks fromValue and then calls toString() on the result.

For a location, take 2L. At present there is no call on ArchiveZipLocation that accepts it. Afterwards fromValue(2L) returns REMOTE, getString(2L) returns "REMOTE", and getValue("REMOTE") returns 2L. The name match is exact, so getValue("remote") throws IllegalArgumentException with "Value not found".

Unmatched codes need care, as getString must not behave differently after handing over its loop. The test is me.getValue().equals(value), with the constant's own code on the left, so a null argument simply matches nothing. Today getString(9L) and getString(null) on StorageTypes both throw IllegalArgumentException with "Enum not found". fromValue carries the same comparison and the same message, so getString passes on that very exception. I use the same text in ArchiveZipLocation.

Comparing with equals also avoids depending on the identity of boxed Long objects, which matters for codes that arrive from a row or a parsed setting. The parameter stays a boxed Long, as in getString. On the compatibility side, the instance getValue() of ArchiveZipLocation is untouched and the static overload takes a String, so an ordinary call such as REMOTE.getValue() resolves as it does now. A method reference to getValue does become overloaded, which is probably of no consequence but worth a quick search.

Several comments become false and have to follow. The header should say that all three enums convert, and the remark about the missing reverse lookup must go. The StorageTypes comment speaks of "both lookups", which is no longer the right count, and only the lookups involving a name depend on how the constants are spelled. The LOCATION_TYPE comment is a good spot to point readers at fromValue, because that is where someone holding a code will look first.

A test should round-trip every constant of each enum, checking that fromValue(c.getValue()) is the same constant, that getString gives its name, and that getValue of that name gives the code back. That also catches two constants accidentally sharing a code, since the scan would return the first of them. Beyond that, it should pin IllegalArgumentException and its message for null, for 0L and for a code past the end, and for a name in the wrong case on ArchiveZipLocation.

@@ -2,8 +2,9 @@
  * Gathers the shared constants of the archive server code: time and size limits, integer and Long
  * status codes for flat files, zip files and loads, configuration keys, table column names grouped
  * in nested classes, and lists of record keys to drop. Three enums, ArchiveZipLocation,
- * EncryptionTypes and StorageTypes, pair each name with a Long code, and the last two convert in
- * both directions by a linear search. Every list, array and regex here is built once when the
+ * EncryptionTypes and StorageTypes, pair each name with a Long code. Each converts a code to its
+ * constant or its name, and a name to its code, by a linear search, and rejects a code or name
+ * that matches nothing. Every list, array and regex here is built once when the
  * class is initialized. BLOCKED_EXTENSIONS is filled from ZipSanitizerRule at that time, so
  * loading this class also runs that library's code.
  */
@@ -246,6 +247,7 @@
 	public static final String ARCHIVE_ZIPFILES_LOCATION="ARCHIVE_ZIPFILES_LOCATION";// config
 	/**
 	 * Holds the name of the parameter whose value takes one of the ArchiveZipLocation codes below.
+	 * ArchiveZipLocation.fromValue() turns such a code back into its location.
 	 */
 	public static final String LOCATION_TYPE ="LOCATION_TYPE";//config for AWS and SS
 	public static final String DELETE_CONFIGURED_CLOUD_ARCHIVES = "DELETE_CONFIGURED_CLOUD_ARCHIVES";//NOI18N
@@ -393,8 +395,8 @@
 
 	
 	/**
-	 * Maps each storage place to a Long code from 1 to 3. Unlike the two enums below, it has no
-	 * reverse lookup.
+	 * Maps each storage place to a Long code from 1 to 3. It offers the same lookups as
+	 * EncryptionTypes and StorageTypes: code to constant, code to name and name to code.
 	 */
 	public enum ArchiveZipLocation {
 	       LOCAL(1L),REMOTE(2L),CLOUD(3L);
@@ -408,6 +410,42 @@
 			return value;
 		}
 	      
+	       /**
+	        * Turns a code back into its location by scanning the constants in declaration order.
+	        * For example, fromValue(2L) returns REMOTE. A null or unknown code matches nothing, so
+	        * the method throws.
+	        */
+	       public static ArchiveZipLocation fromValue(Long value) throws IllegalArgumentException {
+				for(ArchiveZipLocation me : ArchiveZipLocation.values()) {
+					if(me.getValue().equals(value)) {
+						return me;
+					}
+				}
+				throw new IllegalArgumentException("Enum not found");
+	       }
+
+	       /**
+	        * Returns the constant name for a code. For example, getString(3L) returns "CLOUD". A
+	        * null or unknown code throws, as in fromValue().
+	        */
+	       public static String getString(Long value) throws IllegalArgumentException {
+				return fromValue(value).toString();
+	       }
+
+	       /**
+	        * Overloads the instance getValue() with a static lookup by name. The match is exact
+	        * and case-sensitive, so getValue("REMOTE") returns 2L, while "remote" or null throws
+	        * IllegalArgumentException.
+	        */
+	       public static Long getValue(String locationName) throws IllegalArgumentException {
+				for(ArchiveZipLocation me : ArchiveZipLocation.values()) {
+					if(me.toString().equals(locationName)) {
+						return me.getValue();
+					}
+				}
+				throw new IllegalArgumentException("Value not found");
+	       }
+
 	       /**
 	        * Enum constructors are implicitly private, so only the three constants above create
 	        * instances.
@@ -476,17 +514,26 @@
 			return value;
 		}
 	       /**
-	        * Scans the constants in declaration order and returns the constant name, since
-	        * toString() is not overridden. For example, getString(3L) returns "AWS_DSSE_KMS_Key".
-	        * A null or unknown code matches nothing, so the method throws.
-	        */
-	       public static String getString(Long value) throws IllegalArgumentException {
+	        * Scans the constants in declaration order and returns the one with the given code. For
+	        * example, fromValue(3L) returns AWS_DSSE_KMS_Key. A null or unknown code matches
+	        * nothing, so the method throws.
+	        */
+	       public static EncryptionTypes fromValue(Long value) throws IllegalArgumentException {
 				for(EncryptionTypes me : EncryptionTypes.values()) {
 					if(me.getValue().equals(value)) {
-						return me.toString();
+						return me;
 					}
 				}
 				throw new IllegalArgumentException("Enum not found");
+	       }
+
+	       /**
+	        * Returns the constant name for a code, since toString() is not overridden. For example,
+	        * getString(3L) returns "AWS_DSSE_KMS_Key". A null or unknown code throws, as in
+	        * fromValue().
+	        */
+	       public static String getString(Long value) throws IllegalArgumentException {
+				return fromValue(value).toString();
 			}
 			
 	       /**
@@ -647,8 +694,8 @@
 
 
 	/**
-	 * Storage classes coded 1 to 7. Both lookups behave like those in EncryptionTypes and rely on
-	 * the exact constant names.
+	 * Storage classes coded 1 to 7. The lookups behave like those in EncryptionTypes, and the two
+	 * that take or return a name rely on the exact constant names.
 	 */
 	public enum StorageTypes {
 		Standard(1L), ReducedRedundancy(2L), Glacier(3L), StandardInfrequentAccess(4L), OneZoneInfrequentAccess(5L), IntelligentTiering(6L), DeepArchive(7L);
@@ -667,16 +714,24 @@
 		}
 
 		/**
-		 * A linear scan by code. For example, getString(6L) returns "IntelligentTiering", and a
-		 * null or unknown code throws.
+		 * A linear scan by code that returns the constant itself. For example, fromValue(6L)
+		 * returns IntelligentTiering, and a null or unknown code throws.
 		 */
-		public static String getString(Long value) throws IllegalArgumentException {
+		public static StorageTypes fromValue(Long value) throws IllegalArgumentException {
 			for (StorageTypes me : StorageTypes.values()) {
 				if (me.getValue().equals(value)) {
-					return me.toString();
+					return me;
 				}
 			}
 			throw new IllegalArgumentException("Enum not found");
+		}
+
+		/**
+		 * Returns the constant name for a code. For example, getString(6L) returns
+		 * "IntelligentTiering", and a null or unknown code throws, as in fromValue().
+		 */
+		public static String getString(Long value) throws IllegalArgumentException {
+			return fromValue(value).toString();
 		}
 
 		/**
